The animation and collision tests each check one pass in one direction. The frame test confirms that a non-looping animation finishes. It never checks that choosing the animation again on a finished player replays it from the start. It also never checks that a loader can be loaded again after release. The collision test only checks the attacker facing left, so a wrong mirroring for a right-facing attacker would go unnoticed. The frame-recording loop is also written inline, which makes a second recording awkward. Please cover these cases and make recording frame sequences easy to repeat.

The animation test builds a loader from ANIM1.pak and gives it to a player. It sets animation 9 and then uses an inline loop to read `frameIndex` before each of eight draws at x 100, y 181. It compares the result with "[0, 0, 1, 1, 2, 2, 2, 2]" and expects `finished`. It then switches to animation 1 with `looping` on and checks that eight draws bring it back to frame 0 with `finished` false. Finally it calls `release` and checks that `frames` is null and `animIndex` is -1. The test stops there, so nothing shows that the loader is usable after `release`. Loaders are probably reused across scenes, which makes that worth pinning.

A second gap is restarting. A player that has run animation 9 to its end sits on frame 2 with `finished` true. A caller that sets the same animation again expects a fresh run. If `setAnimation` skipped resetting `frameIndex` or `finished` when the index had not changed, the existing test would not notice. The later switch to animation 1 changes the index, and that run's eight looping draws could hide a stale `finished`.

Checking either gap means recording a frame sequence more than once, and copying the four-line loop would be clumsy. I want a small static helper, `recordFrames(player, draws)`. It reads `frameIndex` before each draw at 100, 181, using the same `Phone.field` and `Phone.invoke` calls the loop already uses. It returns `java.util.Arrays.toString` of the result, so a sequence can be compared with a literal in one assertion. The existing check becomes `assertEquals("[0, 0, 1, 1, 2, 2, 2, 2]", recordFrames(player, 8))` with the same draws and the same expected value. It only moves into the helper.

With the helper in place, I set animation 9 again on the finished player. Before any draw I expect `frameIndex` 0 and `finished` false, and then the same eight-value sequence with `finished` true at the end. For the test today, animation 9 after its first run is left at frame 2 with finished set. The new assertions require that a second `setAnimation(9)` takes it back to frame 0 and plays 0, 0, 1, 1, 2, 2, 2, 2 again.

For the loader, after `release` I call `loadAnim("/ANIM1.pak", 1)` again. I expect `animIndex` 1, the same value the first load gave, and non-null `frames`. Then I hand the reloaded loader's animation 9 to the player again, with `looping` set back to false because the previous section turned it on. The player should play the same sequence. This shows that reloading yields the same frame data and not just the same index.

The collision test has a subtler problem. The player is drawn facing left after `setFrame(1)`, and only then does the target enter, so both `findCollision` calls run against the left-facing attack box at 78. A target drawn at 64 is hit and one at 50 is missed. The right-facing box at 122 is checked for position only, never for collision. The comment above the calls also hides that the attacker is facing left. I correct it to say so.

For the right-facing case I want values that follow from the existing ones, not new numbers. The existing offsets are the right-facing box 22 to the right at 122 and its mirror at 100 - 22 = 78. So I mirror the whole arrangement about x 100. The player again gets `setFrame(1)`, now with `facingRight` true, and is drawn at 100, and I check again that `attackBoxX[0]` is 122. The target gets `facingRight` false. Its x values mirror too: 64 becomes 200 - 64 = 136, and 50 becomes 150. If mirroring is exact, the hit at 136 should return 6 and the miss at 150 should return -1.

One detail matters for the mirroring to be exact. In the existing case the target is drawn twice, once at 64 and once at 50, and each draw probably advances its frame, so its body box may change between the two. The mirrored arrangement therefore has to repeat the same frame states. I call `setAnimation(0)` on the target again before drawing at 136, so that draw and the one at 150 are the first and second draws of animation 0. They match the draws at 64 and 50. The player side matches in the same way, because it is `setFrame(1)` followed by one draw in both directions.

I considered asserting new box values for other frames or animations, or sizes of other pak slots. Nothing in the test tells me those numbers. Symmetry, replay and reload give expectations that follow from values the test already asserts. No existing check is dropped or loosened. The eight-frame literal, the `finished` checks, the release checks and both original collision results all stay as they are.

The tests share one `Phone`, so the new calls must not disturb the other tests. They only touch objects made with `p.make` inside their own methods, plus the stateless `findCollision` call. The loader reload reads ANIM1.pak the same way the first load does. The helper declares `throws Exception` like the test methods, because `Phone.field` and `Phone.invoke` are already used inside methods that declare it.

@@ -22,6 +22,16 @@
     public static void start() throws Exception {
         p = Phone.start();
         p.waitScreen(1, 60000);
+    }
+
+    /* Reads frameIndex before each of the given number of draws at x 100, y 181. */
+    static String recordFrames(Object player, int draws) throws Exception {
+        int[] frames = new int[draws];
+        for (int i = 0; i < draws; i++) {
+            frames[i] = (Integer) Phone.field(player, "frameIndex");
+            Phone.invoke(player, "draw", 100, 181, true);
+        }
+        return java.util.Arrays.toString(frames);
     }
 
     @Test
@@ -78,14 +88,15 @@
         Object player = p.make("AnimPlayer");
         Phone.setField(player, "loader", loader);
         Phone.invoke(player, "setAnimation", 9);
-        int[] frames = new int[8];
-        for (int i = 0; i < 8; i++) {
-            frames[i] = (Integer) Phone.field(player, "frameIndex");
-            Phone.invoke(player, "draw", 100, 181, true);
-        }
         // frameIndex is read before each draw. Frames 0 and 1 each last two draws, and the
         // non-looping animation then stays on frame 2 with finished set.
-        assertEquals("[0, 0, 1, 1, 2, 2, 2, 2]", java.util.Arrays.toString(frames));
+        assertEquals("[0, 0, 1, 1, 2, 2, 2, 2]", recordFrames(player, 8));
+        assertTrue((Boolean) Phone.field(player, "finished"));
+        // Setting the same animation again on the finished player starts it over from frame 0.
+        Phone.invoke(player, "setAnimation", 9);
+        assertEquals(0, Phone.field(player, "frameIndex"));
+        assertFalse((Boolean) Phone.field(player, "finished"));
+        assertEquals("[0, 0, 1, 1, 2, 2, 2, 2]", recordFrames(player, 8));
         assertTrue((Boolean) Phone.field(player, "finished"));
         Phone.invoke(player, "setAnimation", 1);
         Phone.setField(player, "looping", true);
@@ -100,6 +111,14 @@
         Phone.invoke(loader, "release");
         assertNull(Phone.field(loader, "frames"));
         assertEquals(-1, Phone.field(loader, "animIndex"));
+        // The same loader loads again after release, and animation 9 plays as it did before.
+        Phone.invoke(loader, "loadAnim", "/ANIM1.pak", 1);
+        assertEquals(1, Phone.field(loader, "animIndex"));
+        assertNotNull(Phone.field(loader, "frames"));
+        Phone.setField(player, "looping", false);
+        Phone.invoke(player, "setAnimation", 9);
+        assertEquals("[0, 0, 1, 1, 2, 2, 2, 2]", recordFrames(player, 8));
+        assertTrue((Boolean) Phone.field(player, "finished"));
     }
 
     @Test
@@ -126,10 +145,22 @@
         Phone.setField(target, "loader", loader);
         Phone.invoke(target, "setAnimation", 0);
         Phone.invoke(target, "draw", 64, 181, true);
-        // findCollision returns the hitting box's damage, 6, when the target is drawn at x 64. It
-        // returns -1 once the target is drawn at x 50.
+        // With the player facing left, findCollision returns the hitting box's damage, 6, when
+        // the target is drawn at x 64. It returns -1 once the target is drawn at x 50.
         assertEquals(6, p.call("findCollision", player, target));
         Phone.invoke(target, "draw", 50, 181, true);
+        assertEquals(-1, p.call("findCollision", player, target));
+        // The same setup mirrored about x 100: with the player facing right, its attack box at
+        // 122 hits a left-facing target drawn at 200 - 64 = 136 and misses it at 200 - 50 = 150.
+        Phone.invoke(player, "setFrame", 1);
+        Phone.setField(player, "facingRight", true);
+        Phone.invoke(player, "draw", 100, 181, true);
+        assertEquals(122, ((int[]) Phone.field(player, "attackBoxX"))[0]);
+        Phone.setField(target, "facingRight", false);
+        Phone.invoke(target, "setAnimation", 0);
+        Phone.invoke(target, "draw", 136, 181, true);
+        assertEquals(6, p.call("findCollision", player, target));
+        Phone.invoke(target, "draw", 150, 181, true);
         assertEquals(-1, p.call("findCollision", player, target));
         assertNotNull(loader);
     }
